When the camera permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is showing, the system hands back a result with no grant entries. The activity then behaves as if the user had chosen "never ask again", or may even open the camera without permission, and the user never gets a real chance to answer. An interrupted request should be asked again once. If it is still unanswered, it should be reported as a plain denial. If the permission turns out to be held by then, the camera should simply open.

Today the camera request has three routes. requestCameraWithCheck opens the camera at once when the permission is held. It shows the activity's rationale dialog when the system says a rationale is due. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_REQUESTCAMERA. The answer comes back through onRequestPermissionsResult. For that request code there is first a check for targets below SDK 23. After that, PermissionUtils.verifyPermissions(grantResults) decides between requestCamera and the denial branch. In the denial branch, a missing rationale is taken to mean "never ask again", which leads to onCameraPermission. Anything else leads to onCameraDenied.

The gap is the interrupted request. Android delivers onRequestPermissionsResult with an empty grantResults array when the user is never asked to decide. This happens, for instance, when the activity is recreated while the permission dialog is up, or when another request cuts in. The current lines pass that empty array straight to verifyPermissions. The library probably returns false for an empty array. The code then asks shouldShowRequestPermissionRationale. For a permission the user has never denied, that returns false, so the activity gets onCameraPermission: the "never ask again" path. The user touched nothing, yet sees whatever the activity does for a permanent refusal. If the library version in use instead treats an empty array as all granted, requestCamera runs without the permission, which is worse. Either way the empty answer is read as something it is not.

What I want is for an empty answer to count as "not answered yet". The dispatcher should ask the system once more. If that second request is also interrupted, it should give up with onCameraDenied, the plain denial, not the permanent one. Before retrying it is worth checking hasSelfPermissions. If the permission is somehow already held, the right outcome is requestCamera, not another prompt.

A retry needs a bound, or two interrupted answers in a row could ping-pong forever. I will keep a small counter of interrupted answers, capped by a constant set to one retry. The counter has to live in the dispatcher, because onRequestPermissionsResult is a static call with no object of its own. So it becomes a private static int beside the existing constants. There is only one request code and the activity can hold only one outstanding camera request, so a single counter is enough.

The counter must start from zero whenever the user starts a fresh request. That happens in two places: the plain branch of requestCameraWithCheck and RequestCameraPermissionRequest.proceed, which the rationale dialog calls. Both currently repeat the same requestPermissions line. I will route both through one small private helper that resets the counter and then issues the request. The retry inside onRequestPermissionsResult must not reset the counter, so it calls ActivityCompat.requestPermissions directly. Any real answer also sets the counter back to zero, so a stale count cannot carry over into the next request.

I considered one alternative: treat an empty answer simply as onCameraDenied without retrying. That is smaller, but it pushes the decision onto the user, who has to tap again after something they did not cause. Another option is to remember the interrupted request and resume it from the activity's onResume. That would need a new call in the activity, and the activity only calls requestCameraWithCheck and onRequestPermissionsResult today. A retry inside the dispatcher keeps both of those calls unchanged.

The new check goes after the SDK-below-23 block and before verifyPermissions. The old-target block decides from the current permission state and never looks at the array, so its behaviour should stay as it is. I also guard against grantResults being null, which costs nothing and covers the same meaning.

Take grantResults = {} on a device where the user has never refused the camera and the app targets 23 or above. Today this most probably ends in target.onCameraPermission(). With the new lines, hasSelfPermissions is false and interruptedRetries is 0, which is below MAX_INTERRUPTED_RETRIES of 1. The counter becomes 1 and the system dialog is requested again. If the second answer is also {}, the counter is no longer below 1, so it is reset to 0 and target.onCameraDenied() runs.

Now take grantResults = {PERMISSION_DENIED} after the retry, with no rationale due. The counter is reset to 0, verifyPermissions is false, and the existing branch still calls onCameraPermission exactly as before. A normal grant, {PERMISSION_GRANTED}, resets the counter and calls requestCamera, also as before. Answers that carry results keep their current outcome.

The remaining edge is a request that outlives its activity. If the activity is gone, proceed already returns early because of the weak reference, so no counter reset or request happens there. The retry inside onRequestPermissionsResult uses the target that the activity passes in, which is alive at that moment. The class comment at the top describes how answers are turned into callbacks, so it needs one more sentence about interrupted answers. The other comments stay true.

A test should pin down several things. An empty array leads to exactly one new requestPermissions call and no callback. A second empty array leads to onCameraDenied and never to onCameraPermission. An empty array while the permission is held leads to requestCamera. After an interrupted answer, a fresh requestCameraWithCheck again allows one retry. Finally, the old-target path still reports onCameraDenied when the permission is missing, whatever the array holds.

@@ -3,8 +3,9 @@
  * once when permission is held, shows the activity's rationale dialog when the system says one is
  * due, and otherwise asks the system directly. onRequestPermissionsResult, reached from the
  * activity's override, turns the answer for this request code into requestCamera, onCameraDenied
- * or onCameraPermission. RequestCameraPermissionRequest lets the rationale dialog continue or
- * cancel the request later.
+ * or onCameraPermission. An answer with no results, which the system gives when the request is
+ * interrupted before the user decides, is asked again once and then reported as onCameraDenied.
+ * RequestCameraPermissionRequest lets the rationale dialog continue or cancel the request later.
  */
 package com.beldalia.dzp.dzpin.activity;
 
@@ -34,6 +35,18 @@
 
   private static final String[] PERMISSION_REQUESTCAMERA = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * How many times an interrupted camera request (one answered with no results) is sent again
+   * before it is reported as a plain denial.
+   */
+  private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+  /**
+   * Interrupted answers seen for the current request. Reset whenever a new request starts from
+   * requestCameraWithCheck or the rationale dialog, and whenever a real answer arrives.
+   */
+  private static int interruptedRetries = 0;
+
   static void requestCameraWithCheck(PictruesActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERA)) {
       target.requestCamera();
@@ -41,9 +54,18 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERA)) {
         target.showCameraPermission(new RequestCameraPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA);
+        startCameraRequest(target);
       }
     }
+  }
+
+  /**
+   * Starts a fresh system request for the camera, clearing any count of interrupted answers left
+   * from an earlier request.
+   */
+  private static void startCameraRequest(PictruesActivity target) {
+    interruptedRetries = 0;
+    ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA);
   }
 
   static void onRequestPermissionsResult(PictruesActivity target, int requestCode,
@@ -56,6 +78,23 @@
           target.onCameraDenied();
           return;
         }
+        // An empty result means the request was interrupted (for example the activity was
+        // recreated while the dialog was up) and the user never answered. Ask again a limited
+        // number of times, then report a plain denial rather than "never ask again".
+        if (grantResults == null || grantResults.length == 0) {
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERA)) {
+            interruptedRetries = 0;
+            target.requestCamera();
+          } else if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA);
+          } else {
+            interruptedRetries = 0;
+            target.onCameraDenied();
+          }
+          return;
+        }
+        interruptedRetries = 0;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.requestCamera();
         } else {
@@ -88,7 +127,7 @@
     public void proceed() {
       PictruesActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA);
+      startCameraRequest(target);
     }
 
     @Override
